The permission data range items carry a code, a parent code and a level code, so together they describe a tree. But each item arrives as a flat record with nowhere to hold its children. Anything that wants to show or walk the range as a tree has to rebuild the parent links itself. It also cannot easily tell whether a branch holds any granted item below it. I would like the items to be able to form a tree directly from the flat list, and to answer whether authority is granted anywhere in their subtree. Malformed parent codes must not break the result.

Today the class is a plain holder. Besides the id and the optional relation, type and button strings, it stores `datacode`, `dataname`, `pcode`, `levelcode` and a `hasAuthority` flag. The header comment says as much: three positional constructors, accessors, and nothing that computes the flag. The DAO fills a `List<PermissionDataRangeVO>` from an HQL query, and the service builds its own `ArrayList` of them. What a caller ends up with is a flat list, where each item names its parent only by the string in `pcode`.

That is the gap. A permission data range is naturally shown as a tree of checkable nodes, and the data already encodes that tree through `pcode` pointing at another item's `datacode`. Yet the object has no place to put children. Every consumer that wants a nested view has to write the same grouping loop. The same goes for the natural question "is anything in this branch granted".

I want to keep the feature on the VO itself, because the tree relation is defined entirely by its own fields. The change has four parts. First, a `children` list that is initialised empty in every constructor path, since it is a field initialiser. Second, accessors plus `addChild` and `hasChildren`. Third, a static `buildTree` that takes the flat list and returns the roots. Fourth, `hasAuthorityInSubtree`, which reports whether this node or any descendant has the flag set.

The code also suggests another route: derive nesting from `levelcode`, for example by prefix matching. I reject that because nothing here defines what a level code looks like. `pcode` against `datacode` is the explicit link, so I key the parent lookup on that.

`buildTree` works in two passes. The first pass resets each item's children to a fresh list, so calling it twice on the same items does not duplicate children. It also indexes items by `datacode`. Only the first item with a given code goes into the index, and items with a null code are left out. The second pass looks up each item's parent by `pcode`. An item whose `pcode` is null, or names no item in the list, becomes a root. Roots keep their input order, and children keep the order in which they appear in the input. A null list returns an empty list rather than failing.

Malformed data is the main edge case. An item that names itself as parent would otherwise be attached under itself. Two items that name each other would each become the other's child, so neither would be reachable from any root. Worse, the recursive subtree check would loop forever on them.

So before linking an item under its parent, I walk up the parent chain through the index. If the walk comes back to the item itself, the item is treated as a root instead. The walk is bounded by the list size, so a chain that loops elsewhere still ends. An item with a self-reference starts the walk at itself, so it becomes a root without stepping at all. With these rules no cycle is ever built, and the recursion in `hasAuthorityInSubtree` always ends.

Here is an example. Take A with pcode null, B with pcode "A", and C with pcode "B", where only C has `hasAuthority` true. Today the caller just holds three separate objects, and A reports `isHasAuthority()` false. With the new lines, `buildTree` returns [A], A's children are [B], and B's children are [C]. `A.hasAuthorityInSubtree()` is true, while `A.isHasAuthority()` is still false, because the stored flag is never touched. A second example is X with pcode "Y" and Y with pcode "X". X's walk goes Y then X, which is itself, so X is a root. Y's walk goes X then Y, so Y is a root too. The result is [X, Y], both without children.

Some things a caller will notice. The new `getChildren` getter means JSON or bean serialisation of these objects now includes a `children` property, which is an empty array unless a tree was built. I name the subtree method and `hasChildren` with a "has" prefix on purpose, so they do not add further bean properties. `setChildren(null)` stores an empty list, so `addChild` and the subtree walk never meet a null. The constructors, existing accessors and `isHasAuthority` do not change. The DAO's `find` result and the service's `new ArrayList<>()` still compile and behave as before.

The header comment has to change, because the class is no longer only a holder. I also need imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several cases: the three-level chain above and its subtree answers; an orphan whose pcode matches nothing and so becomes a root; a self-parent and a two-item cycle both ending as roots with no children; duplicate data codes attaching children to the first occurrence; and that calling `buildTree` twice leaves each node with the same children as once.

@@ -1,9 +1,16 @@
 /*
  * Holds one data item of a permission data range: its code, name, parent code and level code, with
  * optional relation, type and button strings and a flag for whether authority is granted. It is a
- * plain holder with three positional constructors and accessors; nothing here computes the flag.
+ * holder with three positional constructors and accessors; nothing here computes the stored flag.
+ * Items can also be linked into a tree by matching pcode against datacode, after which a node can
+ * report whether authority is granted anywhere in its subtree.
  */
 package com.briverex.model.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionDataRangeVO {
 	 private long id;
@@ -15,6 +22,8 @@
 	 private String pcode;
 	 private String levelcode;
 	 private boolean hasAuthority;
+	 /** Child items whose pcode equals this item's datacode; empty until a tree is built. */
+	 private List<PermissionDataRangeVO> children = new ArrayList<>();
 	 
 	 public PermissionDataRangeVO(){}
 	 
@@ -57,6 +66,39 @@
 		this.pcode = pcode;
 		this.levelcode = levelcode;
 		this.hasAuthority = hasAuthority;
+	}
+
+	/**
+	 * Links a flat list into a tree by pcode -> datacode and returns the roots in input order.
+	 * Items whose pcode is null, unknown, or would close a cycle become roots. Existing children
+	 * are reset first, so building twice gives the same tree.
+	 */
+	public static List<PermissionDataRangeVO> buildTree(List<PermissionDataRangeVO> items) {
+		List<PermissionDataRangeVO> roots = new ArrayList<>();
+		if (items == null) {
+			return roots;
+		}
+		Map<String, PermissionDataRangeVO> byCode = new HashMap<>();
+		for (PermissionDataRangeVO item : items) {
+			item.children = new ArrayList<>();
+			if (item.getDatacode() != null && !byCode.containsKey(item.getDatacode())) {
+				byCode.put(item.getDatacode(), item);
+			}
+		}
+		for (PermissionDataRangeVO item : items) {
+			PermissionDataRangeVO parent = item.getPcode() == null ? null : byCode.get(item.getPcode());
+			PermissionDataRangeVO ancestor = parent;
+			int steps = 0;
+			while (ancestor != null && ancestor != item && steps++ < items.size()) {
+				ancestor = ancestor.getPcode() == null ? null : byCode.get(ancestor.getPcode());
+			}
+			if (parent == null || ancestor == item) {
+				roots.add(item);
+			} else {
+				parent.addChild(item);
+			}
+		}
+		return roots;
 	}
 
 	public long getId() {
@@ -107,6 +149,18 @@
 	public void setLevelcode(String levelcode) {
 		this.levelcode = levelcode;
 	}
+	public List<PermissionDataRangeVO> getChildren() {
+		return children;
+	}
+	public void setChildren(List<PermissionDataRangeVO> children) {
+		this.children = children == null ? new ArrayList<PermissionDataRangeVO>() : children;
+	}
+	public void addChild(PermissionDataRangeVO child) {
+		this.children.add(child);
+	}
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
 
 	/**
 	 * Named isHasAuthority, so bean-introspection tools see a boolean property called
@@ -119,6 +173,21 @@
 	public void setHasAuthority(boolean hasAuthority) {
 		this.hasAuthority = hasAuthority;
 	}
+
+	/**
+	 * True if this item or any descendant has authority. The stored flag is not changed.
+	 */
+	public boolean hasAuthorityInSubtree() {
+		if (hasAuthority) {
+			return true;
+		}
+		for (PermissionDataRangeVO child : children) {
+			if (child.hasAuthorityInSubtree()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
